The rebate policy export cannot tell a failed export from an export with no data. If writing the Excel file throws an IOException, the error is dropped and the caller gets the same null-data response as when no rebates match. A broken export therefore looks like an empty result. The goods and customer sheets are also handed to the Excel utility even when the service leaves them null. A policy with no goods or customer rows probably breaks the export for that reason. Failures should reach the caller as errors, and missing secondary sheets should export as empty sheets.

The export handler asks the rebate service for a ReturnBenefitDto, which holds three lists. It goes ahead only when the dto is non-null and its rebate list is non-empty. It then packs the rebate, goods and customer lists into a raw List array at indices 0, 1 and 2 and calls exportExcelUtil.downloadExcel with the servlet response, the sheet title and that array. If downloadExcel throws an IOException, the empty catch block lets control fall out of the if. The method then reaches the final return new RestResponse(null).

The Javadoc states this plainly: the return is the file path, or empty when there is no data or the export fails. That is the defect. A caller that gets null data cannot tell "your filter matched nothing" from "the file could not be written". The second case is a real failure that someone needs to see, but today it is reported as a normal, empty success. Nothing is logged either, even though the class already holds a logger that no handler uses.

The second problem is in the same block. The comment above the if says openly that only the rebate list is checked, and that the goods and customer lists may be empty or null. Both getters are stored into the array as they are. An export utility that writes one sheet per array entry probably iterates each list or asks for its size, so a null at index 1 or 2 would most likely fail inside downloadExcel. That would not even be an IOException; it would escape as a NullPointerException. A rebate policy without goods rows, such as a pure amount rebate, is an ordinary case, so this is not far-fetched. The intent of the existing code is clearly that those sheets are optional, and an optional sheet should come out empty, not break the file.

For the failure case, I will let the IOException travel to the caller as an error. I will wrap it in java.io.UncheckedIOException with the original as its cause, and log it through the existing logger first. The handler signature does not declare IOException, and I do not want to widen the controller's contract or the interface it implements. An unchecked wrapper keeps the signature and preserves the cause. It also lets the framework's usual error handling produce an error response, in the same way the existing comment says other exceptions already propagate. I considered building an error RestResponse by hand instead. But the only RestResponse members this controller already uses are the no-argument constructor, the data constructor, setData and SUCCESS. I would have to guess at its error-code API, which is a worse bet than an exception the platform already knows how to turn into a failure.

For the null sheets, I will substitute an empty list for a null goods or customer list. The rebate list at index 0 needs no such treatment, because the guard already ensures it is non-null and non-empty before any sheet is built. I will move the array construction into a small private method and give it the comment that explains the raw array and the 0/1/2 ordering. The export method itself then reads as three steps: guard, build, write. The ordering stays exactly as before, because downloadExcel depends on it. The null substitution is a second private helper that takes and returns List<? extends ExcelDto>. Typing it that way avoids any assumption about the concrete element types the dto returns, since the current assignments already prove that each list fits that bound. The helper returns an empty list rather than setting a value back on the dto, so the service's object is not changed.

I also restate the guard as an early return. "No dto or no rebates" returns null data up front, and the rest of the method is no longer nested inside the if. Having only one place that returns null data makes the new meaning precise. Null data now means only that there was nothing to export.

Several comments become false and have to follow the code. The method Javadoc loses "或导出失败时为空" and gains a throws note. The comment about IOException falling through to the null-data response goes. The comment that the goods and customer lists "may still be empty or null" now needs to say they may be empty but are no longer passed as null. The file header comment describes the export, so I extend it to say that null secondary sheets export empty and write failures surface as errors. I also extend the field comment on exportExcelUtil in the same way. The imports gain java.io.UncheckedIOException and java.util.Collections.

Take as an example a query whose service result has two rebate rows, a null goods list and one customer row. Today lists[1] is null when downloadExcel is called, and the export probably fails inside the utility. With the change, lists[1] is an empty list, the file is written with an empty goods sheet, and the caller gets the URL. Now take a query with three rebate rows where downloadExcel throws IOException. Today the caller gets a RestResponse whose data is null, the same as for a filter that matches nothing. With the change, the failure is logged and an UncheckedIOException carrying the IOException as its cause leaves the handler, so the caller sees an error. A query that yields a null dto, or an empty rebate list, still gets null data in both versions.

One edge case needs care. downloadExcel writes to the HttpServletResponse, so by the time an IOException occurs part of the body may already have been sent. In that situation the framework's error handling probably cannot replace the response cleanly. Even so, a propagating exception is more honest than appending a success envelope, and it at least reaches the server log. I am not adding any other handling here. Exceptions other than IOException keep propagating exactly as before.

A test should mock the rebate service and ExportExcelUtil. It should check that a dto with a null goods or customer list reaches downloadExcel as an array whose entries 1 and 2 are empty lists and never null, and that entry 0 is the very rebate list returned. It should check that an IOException from downloadExcel surfaces as UncheckedIOException with that IOException as its cause. It should also check that a null dto and an empty rebate list still give a RestResponse with null data and never call downloadExcel.

No other handler changes. The import, lookup and paging endpoints keep their behaviour, and the export keeps its route, its sheet title and the order of its sheets.

@@ -2,8 +2,10 @@
  * Exposes the rebate-policy REST endpoints. Most handlers pass their bound request straight to the
  * injected rebate-activity service and wrap the result in a RestResponse. One exception is the
  * per-customer rebate lookup, which goes to the order service. The other is the export, which
- * gathers three lists from the rebate service into one array and hands it to ExportExcelUtil. The
- * handlers keep no state between calls.
+ * gathers three lists from the rebate service into one array and hands it to ExportExcelUtil. A
+ * goods or customer list that the service leaves null is exported as an empty sheet, and a failure
+ * to write the file reaches the caller as an error rather than as an empty result. The handlers
+ * keep no state between calls.
  */
 package com.valderex.app.trade.ctrl;
 
@@ -31,6 +33,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -65,7 +69,8 @@
     private IOrderService orderService;
     /**
      * Used only by the export handler to turn the rebate, goods and customer lists into one Excel
-     * file.
+     * file. It never receives a null sheet, and a write failure it reports is passed on to the
+     * caller as an error.
      */
     @Autowired
     private ExportExcelUtil exportExcelUtil;
@@ -150,35 +155,30 @@
     /**
      * 按条件查询导出返利政策
      * @param rebateActivityQueryReqDto 返利活动查询参数dto
-     * @return 导出成功的excel文件路径，无数据或导出失败时为空
+     * @return 导出成功的excel文件路径，无数据时为空
+     * @throws UncheckedIOException 写出excel文件失败时抛出
      */
     @ResponseBody
     @ApiOperation(value = "按条件查询导出返利政策")
     @RequestMapping(value = "/list/byCondition/export", method = RequestMethod.POST)
     public RestResponse exportByConditon(@RequestBody RebateActivityPageQueryReqDto rebateActivityQueryReqDto, HttpServletResponse response) {
         ReturnBenefitDto returnBenefitDto = rebateActivityService.getReturnBenefitByContditon(rebateActivityQueryReqDto);
-        // Export proceeds only when the main rebate list is non-null and non-empty; the goods and
-        // customer lists are not checked and may still be empty or null.
-        if (returnBenefitDto != null && CollectionUtils.isNotEmpty(returnBenefitDto.getReturnBenefitExcelDtoList())){
-            String url = null;
-            // A raw List array is created because Java cannot create arrays of a generic type.
-            // Index 0 holds rebates, 1 goods and 2 customers, and that order is passed to
-            // downloadExcel unchanged.
-            List<? extends ExcelDto> [] lists = new List[3];
-            lists[0] = returnBenefitDto.getReturnBenefitExcelDtoList();
-            lists[1] = returnBenefitDto.getReturnGoodsExcelDtoList();
-            lists[2] = returnBenefitDto.getReturnCustomerExcelDtoList();
-            try{
-                // An IOException here falls through to the final null-data response, so a failed
-                // export looks the same to the caller as an export with no data; other exceptions
-                // still propagate.
-                url = exportExcelUtil.downloadExcel(response,"返利政策表",lists);
-                return new RestResponse(url);
-            }catch (IOException e){
-                // 导出失败时返回空数据
-            }
+        // Export proceeds only when the main rebate list is non-null and non-empty; otherwise there
+        // is nothing to export and the caller receives null data. The goods and customer lists are
+        // not required and may be empty, but they are never handed on as null.
+        if (returnBenefitDto == null || !CollectionUtils.isNotEmpty(returnBenefitDto.getReturnBenefitExcelDtoList())){
+            return new RestResponse(null);
         }
-        return new RestResponse(null);
+        List<? extends ExcelDto> [] lists = buildExportSheets(returnBenefitDto);
+        try{
+            // A failed write must not look like an export with no data, so the IOException is
+            // passed on to the caller; other exceptions still propagate as before.
+            String url = exportExcelUtil.downloadExcel(response,"返利政策表",lists);
+            return new RestResponse(url);
+        }catch (IOException e){
+            logger.error("返利政策表导出失败", e);
+            throw new UncheckedIOException("返利政策表导出失败", e);
+        }
     }
 
     /**
@@ -257,4 +257,30 @@
         List<RebateActivityItemResDto> rebateActivityItemResDtoList = rebateActivityService.getRebatingItemsByActId(activityId);
         return new RestResponse(rebateActivityItemResDtoList);
     }
+
+    /**
+     * Builds the sheet array for the rebate export. Index 0 holds rebates, 1 goods and 2 customers,
+     * and that order is passed to downloadExcel unchanged. The rebate list has already been checked
+     * by the caller; a null goods or customer list becomes an empty sheet.
+     *
+     * @param returnBenefitDto 导出数据
+     * @return 按顺序排列的导出sheet数据
+     */
+    @SuppressWarnings("unchecked")
+    private List<? extends ExcelDto>[] buildExportSheets(ReturnBenefitDto returnBenefitDto) {
+        // A raw List array is created because Java cannot create arrays of a generic type.
+        List<? extends ExcelDto> [] lists = new List[3];
+        lists[0] = returnBenefitDto.getReturnBenefitExcelDtoList();
+        lists[1] = sheetOrEmpty(returnBenefitDto.getReturnGoodsExcelDtoList());
+        lists[2] = sheetOrEmpty(returnBenefitDto.getReturnCustomerExcelDtoList());
+        return lists;
+    }
+
+    /**
+     * Returns the given sheet data, or an empty list when the service left it null, so that an
+     * optional sheet is exported empty instead of reaching the Excel utility as null.
+     */
+    private static List<? extends ExcelDto> sheetOrEmpty(List<? extends ExcelDto> sheet) {
+        return sheet != null ? sheet : Collections.<ExcelDto>emptyList();
+    }
 }
